A cart line holds both the quantity the partner wants and the stock available, but it cannot say whether the stock covers that quantity. Each caller has to work out the shortfall itself. A cart line should report how many units are missing and be able to cap its quantity to the stock.

ProductData keeps `buyingQuantity` and `stock` side by side. ShoppingCartData sets the stock through `setStock`. Nothing in the class relates the two values. The adapter only increments and decrements the quantity through `setBuyingQuantity`, and ShoppingCartData probably builds its out-of-stock list by comparing the two values itself. Every place that has to warn about or fix an over-sized line repeats the same arithmetic. Each copy has to decide how a zero or negative stock counts.

I want the rule in one place on the line itself. I will add three methods. `getMissingQuantity` returns the shortfall. `exceedsStock` is the boolean form. `capQuantityToStock` lowers the quantity and reports whether anything changed, so a caller knows to refresh or notify.

I could instead clamp inside `setBuyingQuantity`, but that would change what existing callers get. The adapter's increment would silently stop at the stock. SelectProductFragment sets a quantity of 1 before the stock may even be known. So the setter stays as it is, and capping is an explicit call.

Edge cases:
- **Negative stock** is treated as zero, both when computing the shortfall and when capping, so the quantity never becomes negative.
- **Return value of `capQuantityToStock`.** It compares against the clamped stock. With a quantity of 0 and a stock of -1 it therefore returns false rather than claiming a change it did not make.
- **Other members.** `equals`, the parcelled JSON and `convertToCartItemVM` are unaffected, since no field is added. The header comment gains a sentence describing the new ability.

Examples:
- A line with a quantity of 5 and a stock of 3 gives a missing quantity of 2 and `exceedsStock` true. `capQuantityToStock` sets the quantity to 3 and returns true.
- A quantity of 2 and a stock of 3 gives 0, false, and no change.
- A quantity of 3 and a stock of -1 gives a missing quantity of 3 and caps to 0.

Today none of these answers comes from the line; the caller must compute them. Tests should pin:
- the boundary where the quantity equals the stock, which is not exceeding;
- the negative-stock cases;
- the boolean returned by the cap.

@@ -2,7 +2,8 @@
  * Product line in the partner's cart, holding its ids, branch, prices, quantity to buy and stock.
  * Ids are kept as strings and turned into Longs for matching against server replies and for
  * building request lines. The unit price is the wholesale price when one is set, otherwise the
- * product's own price; ShoppingCartData sets and clears the wholesale price and the stock. The
+ * product's own price; ShoppingCartData sets and clears the wholesale price and the stock. A line
+ * can report how far its quantity exceeds the stock and cap the quantity to it. The
  * object is parcelled as Gson JSON and cloned field by field.
  */
 package com.renrato.gosell.ui.modules.partner.create_order.model;
@@ -69,6 +70,29 @@
 
     void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * How many more units are asked for than the stock holds; 0 when the stock covers the quantity.
+     * A negative stock counts as none.
+     */
+    public int getMissingQuantity() {
+        return Math.max(0, buyingQuantity - Math.max(0, stock));
+    }
+
+    public boolean exceedsStock() {
+        return getMissingQuantity() > 0;
+    }
+
+    /**
+     * Lowers the buying quantity to the stock when it asks for more, never below 0. Returns whether
+     * the quantity changed.
+     */
+    public boolean capQuantityToStock() {
+        int available = Math.max(0, stock);
+        if (buyingQuantity <= available) return false;
+        buyingQuantity = available;
+        return true;
     }
 
     void setWholesalePrice(Double wholesalePrice) {
